Tapping hot words on the search screen leaves the result area in a muddle. After a service word, tapping a news word hides the service grid but leaves its heading standing, and the news list appears without a heading of its own. A news reply with no data keeps the previous word's list on screen. Each hot word should show only the section that has rows, together with its heading. A word that brings back nothing should show no section and give the same "抱歉，没有搜到！" message that typed searches use. Typed search, clearing the input and tapping a history entry should behave as they do now.

The result area has three sections, each made of a list or grid view and a heading layout: DragGridView_work with relative_about_work, recycleView_consult with relative_about_consult, and recycleView_request with relative_about_request. Whether a section is visible is decided separately in seven places: the history tap, the clear button, the two branches of the typed search, the empty-input branch of onTextChanged, and the two hot-word callbacks. The first four places, counting both search branches, and onTextChanged keep list and heading in step. The hot-word callbacks do not, and that is the source of the trouble.

show_hot_service hides more_work and recycleView_consult, then shows the service grid and its heading. showZixunList hides the grid, shows recycleView_consult and hides more_consult. It never touches relative_about_work or relative_about_consult. So each callback undoes only part of what the other did, and neither mentions the request section at all.

Take a service word that returns three rows, followed by a news word that returns ten items. Under the present lines the first tap makes DragGridView_work and relative_about_work visible. The second tap makes the grid GONE and the news list VISIBLE with five rows, since the loop only accepts indexes 0 to 4. relative_about_work is still VISIBLE with nothing belonging to it, and relative_about_consult is left in whatever state it had, which is GONE if the input has been cleared before. With the new lines the second tap hides all six views first, then shows recycleView_consult and relative_about_consult with the same five rows, and the service heading is gone.

The second weakness is the null case. showZixunList makes the list visible before it looks at getData(), and when that is null it leaves the adapter alone. If the previous news word filled five rows, those five stay on screen as though they answered the new word. With the new lines the same reply empties the lists, so no section is shown and the user is told that nothing was found. An empty but non-null list takes the same route, where today it gives an empty list view.

The smallest repair would be to add the missing heading calls to the two callbacks. I decide against it because it leaves the rule spread over seven places, and the next section or path would have to repeat it correctly again. The typed search already states the right rule: hide every section without rows, show every section with rows and its heading. I would rather have that rule once and let every path that displays results go through it.

So the three list fields become the single description of what the result area shows. showResultSections hides everything and then shows each section whose list has rows, building the adapters as the typed search does now, including flag 2 for requests and flag 1 for news. Calling it with three empty lists simply hides everything, which is exactly what the no-bracket branch of the typed search needs. That branch currently resets the lists and then runs three size checks that can only be true, so it loses nothing.

The one real difference between a typed search and a hot word is the "more" link. A typed search shows more_work or more_consult next to a section that has rows, while a hot word hides it. I pass that as a boolean and apply it only to a section that is being shown. The typed search does the same today, as it leaves the link alone when its section is empty. For a hot word with no rows the link is then no longer touched, so the comment in onCreate that describes who hides the links has to be reworded.

The hot-word callbacks have to empty all three lists before filling their own, otherwise rows from an earlier word would come back through the shared method. clearResultLists assigns new lists rather than clearing the old ones. That matters because adapters already attached hold references to the old list objects, and emptying those in place without notifying the adapters would be asking for trouble. show_hot_service copies its rows into themeDataList and treats a null argument as no rows.

Both callbacks currently change visibility directly and only build the adapter inside runOnUiThread. I move the whole update inside that Runnable, so lists, visibility and adapter change together. If the presenter already delivers on the main thread, which is probably the case, the Runnable runs at once and nothing is delayed. If it does not, the visibility calls stop being made from the wrong thread.

A hot word leaves the hot-word grid and the history heading visible, and I keep it that way, because that is how a user moves from one word to the next. Hiding those opening views is therefore a separate step, hideOpeningViews, which only the typed search calls. Folding it into showResultSections would be shorter, but it would take the grid away after the first tap, which nobody is asking for.

The clear button and the empty-input branch carry the same reset in a different order: four opening views visible, six result views gone, then setData and searchHistroy. I give them one showOpeningLayout. The order inside matters in one respect: ll_content has to be made visible before searchHistroy runs, because searchHistroy hides it again when there is no history. The clear button still calls it explicitly after setText(""), even though the text watcher performs the same reset. Running it twice is harmless, since searchHistroy removes the old children before adding new ones.

For the typed search the row parsing stays as it stands, and so does the point at which the lists are reset, before the loop. A row that throws while being parsed still leaves the method before any view changes. The query is still saved after the sections are drawn when the body has brackets, and before them when it has none. A body that has brackets but yields no usable rows still shows no message, as now; the message for hot words is shown from their own method, so it does not leak into that case.

One thing I leave alone is a hot-word reply that arrives late, after the user has started a typed search. It would replace the typed results, where today it would mix with them. Avoiding that would need some way to match replies to requests, which is a separate question from which sections are visible.

A test should pin the sequences rather than single calls. Service word then news word must end with only the news list and its heading visible, and the reverse order must end with only the service pair. A news word with five rows followed by a null reply must end with all six views gone and the message shown. A typed search with rows only for requests must show that pair alone, and one with service and news rows must bring back both "more" links after hot words have hidden them. Clearing the input afterwards must restore the hot words, the history heading and, if there are stored queries, the history area.

@@ -158,8 +158,8 @@
         homeMenuPresenter.attachView(this);
         //热搜词
         homeMenuPresenter.get_dynamic(PublicUtils.receivePhoneNO(this),1002,"top");
-        // Both "more" links start visible; show_hot_service and showZixunList hide the matching
-        // one when a hot word is tapped, and a typed search shows them again.
+        // Both "more" links start visible; showResultSections hides the matching one when a hot
+        // word brings rows, and shows it again when a typed search does.
         more_work.setVisibility(View.VISIBLE);
         more_consult.setVisibility(View.VISIBLE);
         more_work.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +280,7 @@
     /**
      * With at least one entry, replaces ll_content's children with a newly built history view and
      * keeps it in searchHistoryView so showSearchHistory can re-add it; with none, hides
-     * ll_content. It never makes ll_content visible itself, so onClick and onTextChanged do that
+     * ll_content. It never makes ll_content visible itself, so showOpeningLayout does that
      * before calling it.
      */
     private void searchHistroy() {
@@ -299,12 +299,7 @@
                     // onTextChanged does nothing here.
                     String s = mSearchHistroyList.get(position);
                     etSearch.setText(s);
-                    recycleView_request.setVisibility(View.GONE);
-                    recycleView_consult.setVisibility(View.GONE);
-                    DragGridView_work.setVisibility(View.GONE);
-                    relative_about_consult.setVisibility(View.GONE);
-                    relative_about_request.setVisibility(View.GONE);
-                    relative_about_work.setVisibility(View.GONE);
+                    hideResultSections();
                 }
             });
         } else {
@@ -420,18 +415,7 @@
         // onTextChanged, whose empty-text branch performs the same reset.
         if (v.getId() == R.id.iv_empty) {
             etSearch.setText("");
-            search_his.setVisibility(View.VISIBLE);
-            recycleView_request.setVisibility(View.GONE);
-            recycleView_consult.setVisibility(View.GONE);
-            DragGridView_work.setVisibility(View.GONE);
-            relative_about_consult.setVisibility(View.GONE);
-            relative_about_request.setVisibility(View.GONE);
-            relative_about_work.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            hot_Gridview.setVisibility(View.VISIBLE);
-            tv_hotseach.setVisibility(View.VISIBLE);
-            setData();
-            searchHistroy();
+            showOpeningLayout();
         }
     }
 
@@ -447,6 +431,99 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Restores the screen as it looks on open: hot words and history visible, every result section
+     * hidden, history reloaded from preferences.
+     */
+    private void showOpeningLayout() {
+        tv_hotseach.setVisibility(View.VISIBLE);
+        hot_Gridview.setVisibility(View.VISIBLE);
+        search_his.setVisibility(View.VISIBLE);
+        // Made visible before searchHistroy, which hides it again when there is no history.
+        ll_content.setVisibility(View.VISIBLE);
+        hideResultSections();
+        setData();
+        searchHistroy();
+    }
+
+    /**
+     * Hides the hot words and the history heading. Only a typed search does this; after a hot word
+     * they stay, so that another word can be tapped.
+     */
+    private void hideOpeningViews() {
+        tv_hotseach.setVisibility(View.GONE);
+        hot_Gridview.setVisibility(View.GONE);
+        search_his.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three result sections, each list together with its heading.
+     */
+    private void hideResultSections() {
+        DragGridView_work.setVisibility(View.GONE);
+        relative_about_work.setVisibility(View.GONE);
+        recycleView_request.setVisibility(View.GONE);
+        relative_about_request.setVisibility(View.GONE);
+        recycleView_consult.setVisibility(View.GONE);
+        relative_about_consult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new result with three empty lists. New lists are assigned because adapters that are
+     * still attached keep using the old ones.
+     */
+    private void clearResultLists() {
+        themeDataList = new ArrayList<>();
+        zixunDataList = new ArrayList<>();
+        hudongDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows exactly the sections whose list has rows, with their headings and freshly built
+     * adapters. showMore decides whether the service and news sections offer their "more" link.
+     */
+    private void showResultSections(boolean showMore) {
+        hideResultSections();
+        if (hudongDataList.size() > 0) {
+            recycleView_request.setVisibility(View.VISIBLE);
+            relative_about_request.setVisibility(View.VISIBLE);
+            DynamicListAdapter requestAdapter = new DynamicListAdapter(this, hudongDataList);
+            // The request and news lists share the DynamicListAdapter class and differ only in the
+            // flag value given here (2) and below (1).
+            requestAdapter.setflag(2);
+            recycleView_request.setAdapter(requestAdapter);
+            requestAdapter.notifyDataSetChanged();
+        }
+        if (themeDataList.size() > 0) {
+            DragGridView_work.setVisibility(View.VISIBLE);
+            relative_about_work.setVisibility(View.VISIBLE);
+            more_work.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            ThemeGridViewAdapter gridViewAdapter = new ThemeGridViewAdapter(this);
+            DragGridView_work.setAdapter(gridViewAdapter);
+            gridViewAdapter.setSerciceListBeans(themeDataList);
+        }
+        if (zixunDataList.size() > 0) {
+            recycleView_consult.setVisibility(View.VISIBLE);
+            relative_about_consult.setVisibility(View.VISIBLE);
+            more_consult.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            DynamicListAdapter consultAdapter = new DynamicListAdapter(this, zixunDataList);
+            consultAdapter.setflag(1);
+            recycleView_consult.setAdapter(consultAdapter);
+            consultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows what a tapped hot word brought back, without "more" links, or a toast when there is
+     * nothing to show.
+     */
+    private void showHotWordResult() {
+        showResultSections(false);
+        if (themeDataList.size() <= 0 && zixunDataList.size() <= 0) {
+            Toast.makeText(this, "抱歉，没有搜到！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -479,9 +556,7 @@
                             if (body.contains("[") || body.contains("]")) {
                                 JSONObject jsonObject = new JSONObject(body);
                                 JSONArray dynamic_data = jsonObject.getJSONArray("dynamic_data");
-                                hudongDataList = new ArrayList<>();
-                                zixunDataList = new ArrayList<>();
-                                themeDataList = new ArrayList<>();
+                                clearResultLists();
                                 for (int j = 0; j < dynamic_data.length(); j++) {
                                     // Each row is a JSON array: column 0 is the category label and
                                     // columns 1 to 11 are copied into DynamicListBean fields in
@@ -544,79 +619,20 @@
                                 }
                                 // Once results are parsed, the hot words and the history heading
                                 // give way to the result sections.
-                                tv_hotseach.setVisibility(View.GONE);
-                                hot_Gridview.setVisibility(View.GONE);
-                                search_his.setVisibility(View.GONE);
-                                // Empty sections are hidden first and non-empty ones are then
-                                // shown with freshly built adapters, so each search leaves visible
-                                // exactly the sections that have rows.
-                                if (themeDataList.size() <= 0) {
-                                    DragGridView_work.setVisibility(View.GONE);
-                                    relative_about_work.setVisibility(View.GONE);
-                                }
-                                if (hudongDataList.size() <= 0) {
-                                    recycleView_request.setVisibility(View.GONE);
-                                    relative_about_request.setVisibility(View.GONE);
-                                }
-                                if (zixunDataList.size() <= 0) {
-                                    recycleView_consult.setVisibility(View.GONE);
-                                    relative_about_consult.setVisibility(View.GONE);
-                                }
-                                if (hudongDataList.size() > 0) {
-                                    recycleView_request.setVisibility(View.VISIBLE);
-                                    relative_about_request.setVisibility(View.VISIBLE);
-                                    DynamicListAdapter requestAdapter = new DynamicListAdapter(SearchHistoryActivity.this, hudongDataList);
-                                    // The request and news lists share the DynamicListAdapter
-                                    // class and differ only in the flag value given here (2) and
-                                    // below (1).
-                                    requestAdapter.setflag(2);
-                                    recycleView_request.setAdapter(requestAdapter);
-                                    requestAdapter.notifyDataSetChanged();
-                                }
-                                if (themeDataList.size() > 0) {
-                                    DragGridView_work.setVisibility(View.VISIBLE);
-                                    relative_about_work.setVisibility(View.VISIBLE);
-                                    more_work.setVisibility(View.VISIBLE);
-                                    ThemeGridViewAdapter gridViewAdapter = new ThemeGridViewAdapter(SearchHistoryActivity.this);
-                                    DragGridView_work.setAdapter(gridViewAdapter);
-                                    gridViewAdapter.setSerciceListBeans(themeDataList);
-                                }
-                                if (zixunDataList.size() > 0) {
-                                    recycleView_consult.setVisibility(View.VISIBLE);
-                                    relative_about_consult.setVisibility(View.VISIBLE);
-                                    more_consult.setVisibility(View.VISIBLE);
-                                    DynamicListAdapter consultAdapter = new DynamicListAdapter(SearchHistoryActivity.this, zixunDataList);
-                                    consultAdapter.setflag(1);
-                                    recycleView_consult.setAdapter(consultAdapter);
-                                    consultAdapter.notifyDataSetChanged();
-                                }
+                                hideOpeningViews();
+                                showResultSections(true);
                                 // History is updated only after the response has been parsed, so a
                                 // request that never reaches onNext does not save the query.
                                 saveSearchRecord(etSearch.getText().toString().trim());
                                 Log.d("ResponseBody", body);
                             } else {
                                 // A body with no brackets still saves the query. The lists are
-                                // reset first, so every size check below is true and all three
-                                // sections are hidden before the toast.
+                                // emptied first, so all three sections are hidden before the
+                                // toast.
                                 saveSearchRecord(etSearch.getText().toString().trim());
-                                hudongDataList = new ArrayList<>();
-                                zixunDataList = new ArrayList<>();
-                                themeDataList = new ArrayList<>();
-                                tv_hotseach.setVisibility(View.GONE);
-                                hot_Gridview.setVisibility(View.GONE);
-                                search_his.setVisibility(View.GONE);
-                                if (themeDataList.size() <= 0) {
-                                    DragGridView_work.setVisibility(View.GONE);
-                                    relative_about_work.setVisibility(View.GONE);
-                                }
-                                if (hudongDataList.size() <= 0) {
-                                    recycleView_request.setVisibility(View.GONE);
-                                    relative_about_request.setVisibility(View.GONE);
-                                }
-                                if (zixunDataList.size() <= 0) {
-                                    recycleView_consult.setVisibility(View.GONE);
-                                    relative_about_consult.setVisibility(View.GONE);
-                                }
+                                clearResultLists();
+                                hideOpeningViews();
+                                showResultSections(true);
                                 Toast.makeText(SearchHistoryActivity.this,"抱歉，没有搜到！",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -636,18 +652,7 @@
         // Acts only when the input becomes empty: it restores the opening layout and rebuilds
         // history from preferences, so queries saved by recent searches appear.
         if (TextUtils.isEmpty(s)) {
-            tv_hotseach.setVisibility(View.VISIBLE);
-            hot_Gridview.setVisibility(View.VISIBLE);
-            search_his.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            DragGridView_work.setVisibility(View.GONE);
-            relative_about_work.setVisibility(View.GONE);
-            recycleView_request.setVisibility(View.GONE);
-            relative_about_request.setVisibility(View.GONE);
-            recycleView_consult.setVisibility(View.GONE);
-            relative_about_consult.setVisibility(View.GONE);
-            setData();
-            searchHistroy();
+            showOpeningLayout();
         }
     }
 
@@ -670,16 +675,15 @@
 
     @Override
     public void show_hot_service(final List<DynamicListBean> dynamicListBeans) {
-        more_work.setVisibility(View.GONE);
-        recycleView_consult.setVisibility(View.GONE);
-        DragGridView_work.setVisibility(View.VISIBLE);
-        relative_about_work.setVisibility(View.VISIBLE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ThemeGridViewAdapter gridViewAdapter = new ThemeGridViewAdapter(SearchHistoryActivity.this);
-                DragGridView_work.setAdapter(gridViewAdapter);
-                gridViewAdapter.setSerciceListBeans(dynamicListBeans);
+                // All three lists are emptied, so nothing from an earlier word stays on screen.
+                clearResultLists();
+                if (dynamicListBeans != null) {
+                    themeDataList.addAll(dynamicListBeans);
+                }
+                showHotWordResult();
             }
         });
     }
@@ -701,15 +705,12 @@
 
     @Override
     public void showZixunList(final ZixunListBean zixunListBean) {
-        DragGridView_work.setVisibility(View.GONE);
-        recycleView_consult.setVisibility(View.VISIBLE);
-        more_consult.setVisibility(View.GONE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null data list leaves the news list unchanged.
+                // A null data list counts as no rows, so an earlier word's news does not stay.
+                clearResultLists();
                 if (zixunListBean.getData() != null) {
-                    zixunDataList = new ArrayList<>();
                     List<ZixunListBean.DataBean> list = zixunListBean.getData();
                     for (int i = 0; i < list.size(); i++) {
                         // Indexes 0 to 4 pass, so at most five news items are shown; each gets
@@ -722,11 +723,8 @@
                             zixunDataList.add(dynamicListBean);
                         }
                     }
-                    DynamicListAdapter dynamicListAdapter = new DynamicListAdapter(SearchHistoryActivity.this, zixunDataList);
-                    dynamicListAdapter.setflag(1);
-                    recycleView_consult.setAdapter(dynamicListAdapter);
-                    dynamicListAdapter.notifyDataSetChanged();
                 }
+                showHotWordResult();
             }
         });
     }
